The row toggles of the capital flow cross panel each repeat the same steps: look up a container by id, then pick VISIBLE or GONE. The index switches do this twice each and the share setters once each. Every copy has to keep the promise that hidden rows collapse rather than stay INVISIBLE. That rule should live in one place, with no change in what callers see.

Right now the panel toggles its rows in five spots. showShIndex and showSzIndex each call findViewById twice and set one index row VISIBLE and the other GONE. setCnSharesVisible, setSzSharesVisible and setShSharesVisible each call findViewById on their own layout and pick `visible ? VISIBLE : GONE`. The comment above setCnSharesVisible gives the contract: the container is looked up on every call and switched only between VISIBLE and GONE, never INVISIBLE, so a hidden row takes no space. That contract holds only because every copy spells the ternary out the same way. The owning layout toggles these rows as its buttons change, so if one copy ever drifts to INVISIBLE, a collapsed row would leave a gap in the floating panel.

I want one private helper that takes a layout id and a boolean and does the lookup and the VISIBLE/GONE choice. The three share setters become one-line calls. The two index methods become two calls each, one with true and one with false, in the same order as today: showShIndex still sets layout_sh_index before layout_sz_index, and showSzIndex still sets layout_sz_index first. The contract comment moves onto the helper, where it now holds by construction. The comment on setCnSharesVisible shrinks to say the share setters go through setRowVisible.

I also considered collapsing the doubled ternaries in setCrossData, where each share value is read twice, once for the text and once for the color. A helper there would need the numeric type of the CapitalFlowPoint fields. I can't pin that down from this class, so it is riskier than the visibility work. The label ternaries in setHkSharesMode are a separate concern and stay untouched. I also keep the lookup by id on every call instead of caching the containers in fields, since the comment promises that behaviour and this work should not change it.

No public signature changes. showShIndex, showSzIndex and the three set*Visible methods keep their names and parameters, so the owning layout's calls compile unchanged and produce the same visibility states. Some concrete cases: setCnSharesVisible(false) sets layout_cn_shares to GONE today and still does. setShSharesVisible(true) sets layout_sh_shares to VISIBLE before and after. showSzIndex() leaves layout_sz_index VISIBLE and layout_sh_index GONE in both versions. Calling showShIndex() right after it flips them back, as before. No state flags such as shIndexShown are touched by these methods now, and the helper doesn't touch them either.

A test would inflate the view, call each toggle in turn, and assert the resulting visibility of each layout_* container. In particular it should check that hidden rows report GONE and never INVISIBLE, and that the two index rows are always mutually exclusive after either show method.

@@ -77,25 +77,24 @@
      * other to GONE.
      */
     public void showShIndex() {
-        findViewById(R.id.layout_sh_index).setVisibility(VISIBLE);
-        findViewById(R.id.layout_sz_index).setVisibility(GONE);
+        setRowVisible(R.id.layout_sh_index, true);
+        setRowVisible(R.id.layout_sz_index, false);
     }
 
     /**
-     * The share row setters look up their container by id on each call and switch it between
-     * VISIBLE and GONE, never INVISIBLE, so a hidden row takes no space.
+     * The share row setters switch their container through setRowVisible.
      */
     public void setCnSharesVisible(boolean visible) {
-        findViewById(R.id.layout_cn_shares).setVisibility(visible ? VISIBLE : GONE);
+        setRowVisible(R.id.layout_cn_shares, visible);
     }
 
     public void showSzIndex() {
-        findViewById(R.id.layout_sz_index).setVisibility(VISIBLE);
-        findViewById(R.id.layout_sh_index).setVisibility(GONE);
+        setRowVisible(R.id.layout_sz_index, true);
+        setRowVisible(R.id.layout_sh_index, false);
     }
 
     public void setSzSharesVisible(boolean visible) {
-        findViewById(R.id.layout_sz_shares).setVisibility(visible ? VISIBLE : GONE);
+        setRowVisible(R.id.layout_sz_shares, visible);
     }
 
     /**
@@ -137,6 +136,14 @@
     }
 
     public void setShSharesVisible(boolean visible) {
-        findViewById(R.id.layout_sh_shares).setVisibility(visible ? VISIBLE : GONE);
+        setRowVisible(R.id.layout_sh_shares, visible);
+    }
+
+    /**
+     * Looks up the row container by id on each call and switches it between VISIBLE and GONE,
+     * never INVISIBLE, so a hidden row takes no space.
+     */
+    private void setRowVisible(int layoutId, boolean visible) {
+        findViewById(layoutId).setVisibility(visible ? VISIBLE : GONE);
     }
 }
